A layer animation state can be built with any of its ten animatable properties left null, and the no-argument form leaves all of them null. Code that builds animations from it has to null-check each field itself. If it forgets one, the first dereference fails with a bare NullPointerException that does not say which property was absent. Callers should be able to ask the state which properties are missing, or demand a complete state and get a single clear failure that names every absent property at once. The no-argument form and the renderer behaviour must stay as they are.

The state is a plain holder. Ten animatable properties (scale, rotation, opacity, position, anchor, trim start, trim end, stroke width, dash offset and fill color) sit in public final fields beside a resources model and a keyframe source. The no-argument constructor passes null for everything. Its doc comment pushes the burden onto callers: code that builds animations from this state must check each field for null first. The class itself offers no help with that.

The weakness is about error reporting, not about allowing nulls. A partially filled state is legal, and the test already relies on the empty form: a fresh state reports `initialized` as false, `scaleValue` as null, and `createRenderer` returning null. Rejecting nulls in the constructor would break that and would also break any builder that fills the state in stages. So the state has to stay permissive. What it lacks is a way to say precisely what is absent.

I will add two public methods. `missingProperties()` returns the human names of the null animatable properties in declaration order. `requireComplete()` throws `IllegalStateException` when that list is not empty, and its message joins every missing name. Reporting all of them at once matters here. A caller that dereferences fields one by one would otherwise learn about one missing property per failure. An exception that lists everything lets whoever builds the state fix it in one pass. `IllegalStateException` fits because the object's state, not an argument, is what is wrong.

I thought about per-field accessors such as a `requireScale()` that throws on null. That means ten near-identical methods, each reporting only one problem, and it duplicates the public fields that callers already read directly. A single completeness check next to a reporting method keeps the API small and leaves the fields untouched, so no existing reader changes. A small private `addIfMissing` helper takes `Object`. That lets it accept both `MultiTypeAnimatable` and `ListValueAnimatable` without my assuming they share any supertype.

The resources model and the keyframe source stay out of the check. They are not animatable properties, and whether a given animation needs them probably depends on the caller. Folding them in would make `requireComplete()` reject states that are valid for some uses. The method doc says this explicitly. The names in the message are the plain phrases the class header already uses, such as "trim start" and "fill color", not the Java field names. That way the message reads as a description of the layer.

Two examples. With the no-argument constructor, `missingProperties()` returns all ten names, and `requireComplete()` throws with the message "Layer animation state is missing properties: scale, rotation, opacity, position, anchor, trim start, trim end, stroke width, dash offset, fill color". Today that same state gives no signal until some caller dereferences a field and gets an unlabelled NullPointerException. Now take a state built with every property except `trimEnd` and `dashOffset`. The list is "trim end" and "dash offset", and the message ends in "trim end, dash offset". For a state with all ten present, the list is empty and `requireComplete()` returns normally.

Nothing existing changes behaviour. The constructors, fields, `initialized` flag and `createRenderer` are all unchanged, so the current test keeps getting exactly what it gets today. The no-argument constructor's doc comment must now mention the new way to fail clearly, and the class header gains a sentence saying the state can report its missing properties. Both of those must stay true. Two `java.util` imports, `ArrayList` and `List`, come in for the returned list. That stays within the standard library.

A test should pin down three things. First, the empty state's `missingProperties()` equals all ten names in declaration order. Second, `requireComplete()` on the empty state throws `IllegalStateException` whose message contains each name. Third, a fully populated state returns an empty list and does not throw. It is also worth checking that a state missing only some properties lists exactly those and keeps their order. Callers probably match on the order when they log it.

@@ -1,7 +1,8 @@
 /*
  * Groups a layer's animatable properties (scale, rotation, opacity, position, anchor, trim start
  * and end, stroke width, dash offset and fill color) with a resources model and a keyframe source.
- * Every field is fixed at construction except the initialized flag, which starts false.
+ * Every field is fixed at construction except the initialized flag, which starts false. The state
+ * can report which animatable properties are missing and fail with a message naming all of them.
  */
 package animation.model;
 
@@ -11,6 +12,9 @@
 import animation.core.RenderCallback;
 import animation.layer.AnimationLayer;
 import animation.render.Renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayerAnimationState implements RenderableModel {
     public boolean initialized = false;
@@ -33,7 +37,8 @@
 
     /**
      * The no-argument form leaves every property null, so code that builds animations from this
-     * state must check each field for null first.
+     * state must check each field for null first, or call requireComplete to fail with a message
+     * naming every absent property.
      */
     public LayerAnimationState() {
         this(null, null, null, null, null, null, null, null, null, null, null, null);
@@ -66,6 +71,44 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Returns the names of the animatable properties that are null, in declaration order. The
+     * resources model and keyframe source are not included.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "scale", scaleValue);
+        addIfMissing(missing, "rotation", rotationValue);
+        addIfMissing(missing, "opacity", opacityValue);
+        addIfMissing(missing, "position", positionValue);
+        addIfMissing(missing, "anchor", anchorValue);
+        addIfMissing(missing, "trim start", trimStart);
+        addIfMissing(missing, "trim end", trimEnd);
+        addIfMissing(missing, "stroke width", strokeWidth);
+        addIfMissing(missing, "dash offset", dashOffset);
+        addIfMissing(missing, "fill color", fillColor);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing animatable property when any is null, so
+     * callers that need the full set fail with one descriptive message instead of a bare
+     * NullPointerException on the first field they dereference.
+     */
+    public void requireComplete() {
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layer animation state is missing properties: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public final Renderer createRenderer(Composition composition, RenderCallback callback, AnimationLayer layer) {
         return null;
